The map screen's phase drawing repeats itself. The cell, sub-cell and target phases each carry their own copy of the code that places the name label beside the cursor: the room to the right, the room above, both shifts and the draw call. The home marker also has two copies of its frame-advance and paint steps, one per branch. Any change to label placement or marker animation has to be made in several places and can easily drift between phases. I want each of these rules to live in one place, with on-screen output left exactly as it is now.

Each of the three phase draw methods ends the same way once it has built its label string. drawCellPhase, drawSubCellPhase and the selected-target branch of drawTargets compute rightGap from the board's right edge minus cursorX + 5. They compute a second gap as cursorY - 5 - boardTop. They measure the label width and the font height, derive shiftX and shiftY, and call drawText at cursorX + 5 - shiftX, cursorY - 15 + shiftY with anchor 0. Apart from indentation, the seven lines are character for character the same in all three. Only drawCellPhase has the comment that explains the rule.

The second gap is also misnamed. It is called bottomGap, but it measures the room above the cursor, as that one comment admits. The name was probably copied from drawCursor, where a gap of the same name really is the room below the cursor. Three copies of a misnamed variable make the label rule harder to read than it needs to be.

I will move the placement into one private method that takes the label string. Each phase method will only decide what text to show and then hand it over. The method carries the explanation that is now attached to the cell phase alone, and it calls the gap topGap so the name matches what it measures. The arithmetic, the offsets 5 and 15, and anchor 0 stay as they are, so every label lands on the same pixel as today.

I am not folding drawCursor's distance label into the same method, although it looks similar. It places its text below the cursor at cursorY + 5, shifts up rather than down, and uses anchor 1. A shared method would need flags for direction and anchor, and that would hide two different rules behind one name. The three phase labels genuinely follow one rule, so they share one method.

drawHomeSprite has the same kind of repetition. Its outer condition is phase != 0 && (phase != 1 || selectedCell != quadrant), and it nests a phase 2 check inside. Both the phase 2 branch and the else branch run the same five lines: test whether animTimer is over 100, reset it, call nextFrame, then paint. Only the setRefPixelPosition call differs. I will turn the condition into its positive form, phase == 0 || (phase == 1 && selectedCell == quadrant), which is the exact negation of the outer test. That branch sets the position from toScreenX and toScreenY. A second branch keeps the phase 2 test unchanged and sets the position from posX and posY as percentages. A final else returns at once. The animation step and the paint then run once, after the branches.

The early return matters for equivalence. Today, when neither branch draws, for example in phase 1 outside the home quadrant, animTimer is left alone and keeps accumulating. With the return in the final else, that still holds. The timer is only reset when the sprite is actually painted, so the frame cadence does not change.

Two worked examples. Take a 240×320 screen, where the comment in loadStep gives width 230 and left 5. Put cursorX at 200 and assume a 60 px label. rightGap is 5 + 230 - 205 = 30, shiftX is 60 - 30 = 30, and the label is drawn at x = 175. Put cursorY at boardTop + 10 and assume a 12 px font. The room above is boardTop + 10 - 5 - boardTop = 5, shiftY is 7, and the label's y is boardTop + 10 - 15 + 7 = boardTop + 2. The new method runs the same expressions, so it gives 175 and boardTop + 2 as well. For the home marker in phase 1 with selectedCell equal to the home quadrant, the old code falls into the else branch and the new code takes the first branch. Both call setRefPixelPosition(toScreenX(homeX), toScreenY(homeY)). In phase 2 inside the home system, both use the percentage position.

The phase methods still call drawHomeSprite before drawing the label, and drawTargets still draws its circles before both. Drawing order and the graphics colour state at each call are therefore unchanged. The label method sets no colour, just as the inlined code did not.

No field is renamed or added. This matters because a test reads fields of this class by name through reflection, and other code only constructs the screen. Both new pieces are private, so the public surface of update, keyPressed, loadStep, stop and isRunning is untouched.

A test should pin down that the label coordinates passed to the text renderer are the same for all three phases, given the same cursor and label size. It should cover a clamped case near the right edge and a clamped case near the top. It should also check that the home sprite's animTimer is reset only when the sprite is painted, and stays unreset in phase 1 outside the home quadrant.

@@ -493,24 +493,20 @@
         // Home is drawn in phase 0 always, and in phase 1 only inside its own cell, both placed
         // through toScreenX/Y. In phase 2 it is drawn only inside its own system, at posX/posY as
         // percentages of the board.
-        if (this.phase != 0 && (this.phase != 1 || this.selectedCell != GameState.getPlanet().quadrant)) {
-            if (this.phase == 2 && this.selectedSubCell == GameState.getPlanet().system && this.selectedCell == GameState.getPlanet().quadrant) {
-                this.homeSprite.setRefPixelPosition(this.boardLeft + (int)((float)this.boardWidth * (this.homeCell.posX / 100.0F)), this.boardTop + (int)((float)this.boardHeight * (this.homeCell.posY / 100.0F)));
-                // The frame advances once more than 100 ms have collected in animTimer.
-                if (this.animTimer > 100L) {
-                    this.animTimer = 0L;
-                    this.homeSprite.nextFrame();
-                }
-                this.homeSprite.paint(Game.graphics);
-            }
+        if (this.phase == 0 || (this.phase == 1 && this.selectedCell == GameState.getPlanet().quadrant)) {
+            this.homeSprite.setRefPixelPosition(this.toScreenX(this.homeX), this.toScreenY(this.homeY));
+        } else if (this.phase == 2 && this.selectedSubCell == GameState.getPlanet().system && this.selectedCell == GameState.getPlanet().quadrant) {
+            this.homeSprite.setRefPixelPosition(this.boardLeft + (int)((float)this.boardWidth * (this.homeCell.posX / 100.0F)), this.boardTop + (int)((float)this.boardHeight * (this.homeCell.posY / 100.0F)));
         } else {
-            this.homeSprite.setRefPixelPosition(this.toScreenX(this.homeX), this.toScreenY(this.homeY));
-            if (this.animTimer > 100L) {
-                this.animTimer = 0L;
-                this.homeSprite.nextFrame();
-            }
-            this.homeSprite.paint(Game.graphics);
-        }
+            // Home is not drawn here, so animTimer keeps collecting until it is.
+            return;
+        }
+        // The frame advances once more than 100 ms have collected in animTimer.
+        if (this.animTimer > 100L) {
+            this.animTimer = 0L;
+            this.homeSprite.nextFrame();
+        }
+        this.homeSprite.paint(Game.graphics);
     }
 
     private void drawCellPhase() {
@@ -520,15 +516,7 @@
         // stays in 0..3.
         this.selectedCell = this.cursorCol + 2 * this.cursorRow;
         String label = new StringBuffer().append(this.cellNames[this.selectedCell]).append(" Квадрант (").append(this.cellPercents[this.selectedCell]).append("%)").toString();
-        int rightGap = this.boardLeft + this.boardWidth - (this.cursorX + 5);
-        // Room above the cursor. The label sits 15 px above the cursor and is pushed down by any
-        // shortfall against the font height, and pushed left when it would cross the right edge.
-        int bottomGap = this.cursorY - 5 - this.boardTop;
-        int labelWidth = Game.textRenderer.measureText(label);
-        int labelHeight = Game.textRenderer.getFontHeight();
-        int shiftX = rightGap < labelWidth ? labelWidth - rightGap : 0;
-        int shiftY = bottomGap < labelHeight ? labelHeight - bottomGap : 0;
-        Game.textRenderer.drawText(Game.graphics, this.cursorX + 5 - shiftX, this.cursorY - 15 + shiftY, label, 0);
+        this.drawCursorLabel(label);
     }
 
     private void drawSubCellPhase() {
@@ -538,13 +526,7 @@
         // was entered.
         this.selectedSubCell = this.cursorCol + 5 * this.cursorRow;
         String label = new StringBuffer().append(this.subCellNames[this.selectedSubCell]).append(" Система (").append(this.subPercents[this.selectedSubCell]).append("%)").toString();
-        int rightGap = this.boardLeft + this.boardWidth - (this.cursorX + 5);
-        int bottomGap = this.cursorY - 5 - this.boardTop;
-        int labelWidth = Game.textRenderer.measureText(label);
-        int labelHeight = Game.textRenderer.getFontHeight();
-        int shiftX = rightGap < labelWidth ? labelWidth - rightGap : 0;
-        int shiftY = bottomGap < labelHeight ? labelHeight - bottomGap : 0;
-        Game.textRenderer.drawText(Game.graphics, this.cursorX + 5 - shiftX, this.cursorY - 15 + shiftY, label, 0);
+        this.drawCursorLabel(label);
     }
 
     private void drawTargets() {
@@ -569,14 +551,23 @@
             // For a homeworld, string 89 goes before the name; for any other target, string 90
             // goes after it.
             String label = this.targets[this.selectedTarget].isHomeworld() ? new StringBuffer().append(Game.localizer.getString(89)).append(" ").append(this.targets[this.selectedTarget].name).toString() : new StringBuffer().append(this.targets[this.selectedTarget].name).append(" ").append(Game.localizer.getString(90)).toString();
-            int rightGap = this.boardLeft + this.boardWidth - (this.cursorX + 5);
-            int bottomGap = this.cursorY - 5 - this.boardTop;
-            int labelWidth = Game.textRenderer.measureText(label);
-            int labelHeight = Game.textRenderer.getFontHeight();
-            int shiftX = rightGap < labelWidth ? labelWidth - rightGap : 0;
-            int shiftY = bottomGap < labelHeight ? labelHeight - bottomGap : 0;
-            Game.textRenderer.drawText(Game.graphics, this.cursorX + 5 - shiftX, this.cursorY - 15 + shiftY, label, 0);
-        }
+            this.drawCursorLabel(label);
+        }
+    }
+
+    /**
+     * Draws a phase label 5 px right of and 15 px above the cursor. topGap is the room above the
+     * cursor; the label is pushed down by any shortfall against the font height, and pushed left
+     * when it would cross the right edge of the board.
+     */
+    private void drawCursorLabel(String label) {
+        int rightGap = this.boardLeft + this.boardWidth - (this.cursorX + 5);
+        int topGap = this.cursorY - 5 - this.boardTop;
+        int labelWidth = Game.textRenderer.measureText(label);
+        int labelHeight = Game.textRenderer.getFontHeight();
+        int shiftX = rightGap < labelWidth ? labelWidth - rightGap : 0;
+        int shiftY = topGap < labelHeight ? labelHeight - topGap : 0;
+        Game.textRenderer.drawText(Game.graphics, this.cursorX + 5 - shiftX, this.cursorY - 15 + shiftY, label, 0);
     }
 
     private void updateCursor() {
